The help menu treats every description as if it had text. When a section item or the menu itself comes with an empty description, opening the details still reveals it, leaving a blank gap under the title. When nothing in the menu has a description, the details button is still offered, although pressing it explains nothing.

Blank descriptions, including whitespace-only ones, should never take up space, and the details button should not appear when there are no details to read. Rows without a description must still widen and narrow together with the others.

Today the constructor copies `menu.description` into the subtitle and `item.description` into each row's description view, and puts every one of those views into `togglableViews` without looking at the text. `toggleViews` then walks that list and sets each view to `View.VISIBLE` or `View.GONE` according to `toggle`. Nothing on that path separates a description that says something from one that is empty, so the cause is the unconditional registration, not the toggling itself.

An empty `TextView` is not free once it is visible: with a wrap-content height it normally still measures one line, plus whatever padding or margin the layout gives it. Take a menu whose own description is "", with one item described as "Consulte seu saldo" and a second described as "". Under the present lines the list holds three views, and showing details makes all three visible, two of them blank. Under the new lines the list holds only the first item's description, and the other two views are set to `View.GONE` while the menu is built and stay there.

I want the decision made where text meets view, so both spots go through one small helper, `bindDescription`. It sets the text, then either registers the view or hides it for good. The alternative is a check of the text inside the loop in `toggleViews`, but that repeats the question on every press and leaves `togglableViews` full of views that can never be shown. Keeping the list honest also answers the second question cheaply: if it is empty after the menu is filled, there are no details at all.

That second case matters because the button would otherwise do something odd. With a blank menu description and two items described as "" and " ", the present list has three entries, and a press only swaps the label to "OCULTAR DETALHES", plays the icon animation, stretches the rows and uncovers blank space. With the new lines the list is empty and `btn_details` is set to `View.GONE`. The label and icon probably sit inside that button, as their ids suggest; this is worth a look in the layout, since a label placed beside it would remain on screen. The check has to come after the section loop, because only then has every item had its chance to register.

Leaving blank views out of the list has a side effect that needs handling. `toggleViews` assigns `view.layoutParams.width` directly, and writing that field does not ask Android for a new layout pass. It works at present because each row also contains a description whose visibility changes, and that change requests layout all the way up through the row. Once a blank description no longer changes, its row loses that trigger. A section made up only of such rows could be measured with unchanged constraints, be skipped, and keep its old widths while other sections stretch. Calling `requestLayout()` on each row right after its width is set makes the resize stand on its own.

I treat whitespace-only text as blank, since it looks the same to the reader as an empty string. The helper takes a `CharSequence?` so that a description missing from the menu data, if the model allows that, falls into the same branch as "". The text is still assigned in every case. A view that does have text keeps whatever initial visibility its layout gives it, so a fully described menu opens and toggles as it does now.

For callers nothing changes in how the menu is used: `BotActivity` builds `HelpMenu` from itself and the data and then calls `show()`, and the constructor signature is untouched. The only differences are on screen, namely the missing gaps and, for a menu without descriptions, the missing button.

A test should build a menu with one described and one blank item, switch details on and off, and check that the blank view remains `View.GONE` while the other follows. It should also put only blank items in a second section and check that their measured widths follow the toggle, which pins down the layout request. A last case with no descriptions anywhere should find `btn_details` gone, and one with only a menu description should find it still present.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Holds the subtitle and every item description; toggleViews shows or hides them as a group.
+     * Holds the subtitle and the item descriptions that have text; toggleViews shows or hides them
+     * as a group. Blank ones are left out, so they never take up space.
      */
     private val togglableViews = arrayListOf<View>()
     /**
@@ -47,8 +48,7 @@
         val title = sideMenuDialog.findViewById<TextView>(R.id.title)
         val subtitle = sideMenuDialog.findViewById<TextView>(R.id.subtitle)
         title.text = menu.title
-        subtitle.text = menu.description
-        togglableViews.add(subtitle)
+        bindDescription(subtitle, menu.description)
 
         val content = sideMenuDialog.findViewById<LinearLayout>(R.id.menu_content)
         // Rows are inflated with attachToRoot false, so the addView calls below are what attach
@@ -65,8 +65,7 @@
                 itemView.findViewById<TextView>(R.id.title).text = item.title
 
                 val description = itemView.findViewById<TextView>(R.id.description)
-                description.text = item.description
-                togglableViews.add(description)
+                bindDescription(description, item.description)
 
                 // A tap echoes the item's content as a sent message, starts the intent query with
                 // the same text, then closes the menu.
@@ -79,6 +78,30 @@
                 list.addView(itemView)
             }
             content.addView(sectionView)
+        }
+        // Only after every section is filled is it known whether there are details to show.
+        hideDetailsButtonIfUnneeded()
+    }
+
+    /**
+     * Fills a description view and registers it for toggling. A blank description is hidden here
+     * and stays hidden, since showing it would only open an empty gap.
+     */
+    private fun bindDescription(view: TextView, text: CharSequence?) {
+        view.text = text
+        if( text.isNullOrBlank() ){
+            view.visibility = View.GONE
+        } else {
+            togglableViews.add(view)
+        }
+    }
+
+    /**
+     * Hides the details button when neither the menu nor any of its items has a description.
+     */
+    private fun hideDetailsButtonIfUnneeded() {
+        if( togglableViews.isEmpty() ){
+            sideMenuDialog.findViewById<View>(R.id.btn_details).visibility = View.GONE
         }
     }
 
@@ -121,9 +144,12 @@
         sideMenuDialog.findViewById<TextView>(R.id.text_details).text =
             if( toggle ) "OCULTAR DETALHES" else "VER DETALHES"
 
+        // Changing the width alone does not trigger a layout pass, and a row without a description
+        // has no visibility change to trigger one, so each row asks for it explicitly.
         for(view in optionsViews){
             view.layoutParams.width =
                 if( toggle ) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
         }
 
         for(view in togglableViews){
